The resource type class documents in comments that valid type numbers run from 1 to 18 and that -100 marks an invalid type, but code has no way to use that rule. Anyone receiving a type number, the text of one, or a short string code must restate the range or the list of codes, and those copies go stale when a kind is added. Let the class itself say whether a number is a valid type, turn text into a type with anything unusable becoming the invalid marker, and say whether a string is one of its codes. Existing constants keep their names and values.

The class carries two vocabularies, integer types and short lowercase string codes, and the rules about them live only in prose. The comment above the first integer says valid codes run from 1 through 18 without gaps, and the one above RES_APP_INVALID_TYPE says -100 sits outside that range. Nothing executable expresses either statement. Code that wants to know whether 19 is a real type has to write its own comparison against 18, and that literal then has to be remembered when the next kind arrives.

The string side has the same gap. The codes are independent String constants, so the only way to ask whether some text is a resource code is to compare it with each of them in turn. I want the class that owns both vocabularies to answer both questions, because it is the place a maintainer opens when adding a kind.

For the integers I lean on the property the comment already promises: no gaps. That makes two bounds sufficient, so I tie the first to RES_APP_QUESTIONS_TYPE and the last to RES_APP_SJSCABJ_TYPE instead of writing 1 and 18 again. A set of all the integers would also work, and would tolerate holes, but it would be a second list to maintain for a sequence that is contiguous by design. The price is that whoever adds 19 must move the last bound, so the comment that mentions 19 has to say so, and the bounds sit directly after the final type where they are hard to miss.

The strings have no order to exploit, so they need a real list. I build one private set from the constants and test membership against it. Collecting the constants by reflection would avoid the list, but it would silently take in any String constant added later for another purpose, and an explicit list is easier to read. The comment on the string codes gets a reminder that a new code must go into the set as well.

Parsing deserves its own method because a type may well arrive as text, and RES_APP_INVALID_TYPE is an obvious result for text that cannot be used. Take "3": today the class offers nothing for it, and a caller who runs Integer.parseInt gets 3 and still has to check the range. With the new method "3" gives 3, which is RES_APP_TOPIC_TYPE. Take "19": a bare parseInt happily yields 19, a number no constant stands for, whereas the new method yields -100.

The awkward inputs fall out of the same two steps. Text that is not a number, an empty string and null all make Integer.parseInt throw NumberFormatException, which I catch and turn into the invalid marker. "0" parses but lies under the first bound, so it also becomes -100, and "-100" itself fails the range check and comes back as the same marker. I do not trim, so " 3" counts as unusable; being strict seems right for a machine-written code, and a caller with padded text can trim it first.

The string check is exact and case-sensitive: "wngk" is a code and "WNGK" is not, since every constant value is lowercase. Null is simply not a member. I include APPRES in the set although it reads differently from the names of kinds, because ResUtils returns it alongside the others when it maps types to codes, and a check that rejected a value the program itself hands out would be a trap.

What I deliberately leave alone is a mapping between the two vocabularies. The existing comment says no link is enforced here, and ResUtils already switches over the integer types and returns string codes, sending both RES_APP_QUESTIONS_TYPE and RES_APP_LESSONS_TYPE to BKZY. A second mapping in this class could drift from that one, and the reverse direction would be ambiguous anyway. Since every existing constant keeps its name and value, that switch compiles and behaves as it does now.

A test should pin the edges of the range: 1 and 18 are valid, 0, 19 and -100 are not. For parsing it should cover "1", "18", "19", "abc", an empty string and null. For the codes it should assert that each public String constant is accepted, which is the case that catches a forgotten entry in the set, and that an unknown word, an uppercase variant and null are refused. The header comment also needs a few words, since the class stops being constants only.

@@ -1,8 +1,13 @@
 /*
  * Defines integer codes for kinds of app resources and a set of short lowercase string codes. The
- * integers run from 1 to 18 with one invalid marker, and the class cannot be instantiated.
+ * integers run from 1 to 18 with one invalid marker. Static methods tell whether a number or a string
+ * belongs to these codes, and the class cannot be instantiated.
  */
 package com.lornenor.appres.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用APP资源种类名称定义
@@ -14,10 +19,12 @@
 
     /**
      * Kept outside the valid range 1 to 18, so it cannot collide with a real type.
+     * parseType returns it for any text that does not hold a valid type.
      */
     public static final int RES_APP_INVALID_TYPE = -100;	//非法类型
     /**
-     * Valid type codes run from 1 through 18 without gaps; a new kind would take 19.
+     * Valid type codes run from 1 through 18 without gaps; a new kind would take 19
+     * and RES_APP_LAST_TYPE would have to move to it.
      */
     public final static int RES_APP_QUESTIONS_TYPE = 1;
     public final static int RES_APP_LESSONS_TYPE = 2;
@@ -42,6 +49,12 @@
      */
     public final static int RES_APP_SJSCABJ_TYPE = 18;
 
+    /**
+     * Bounds of the valid range, both inclusive. They are not kinds of their own.
+     */
+    public final static int RES_APP_FIRST_TYPE = RES_APP_QUESTIONS_TYPE;
+    public final static int RES_APP_LAST_TYPE = RES_APP_SJSCABJ_TYPE;
+
     //应用资源成功标志
     public static final String APPRES = "appres";
     //同步视频和同步知识
@@ -56,6 +69,7 @@
     /**
      * No link between these string codes and the integer codes is enforced here; a few only share
      * names, such as BKHB and RES_APP_BKHB_TYPE for 13, or WNGK and RES_APP_WNGK_TYPE for 14.
+     * A new string code must also be added to RES_CODES, or isResCode will refuse it.
      */
     public static final String QWAS = "qwas";
     public static final String JPTJ = "jptj";
@@ -72,4 +86,39 @@
     public static final String JYTS = "jyts";
     public static final String XLTBKJ = "xltbkj";
     public static final String SJSCABJ = "sjscabj";
+
+    /**
+     * Every string code defined in this class.
+     */
+    private static final Set<String> RES_CODES = new HashSet<String>(Arrays.asList(
+            APPRES, TBBK, ZKMN, GKMN, SPZY, YYZL, QWAS, JPTJ, BKHB, BKZY,
+            ZHSZ, CTBK, ZTZY, SJZY, WNGK, ZGKBD, JYTS, XLTBKJ, SJSCABJ));
+
+    /**
+     * Tells whether the number is one of the resource types; the invalid marker is not.
+     */
+    public static boolean isValidType(int type) {
+        return type >= RES_APP_FIRST_TYPE && type <= RES_APP_LAST_TYPE;
+    }
+
+    /**
+     * Reads a resource type from its decimal text. Text that is null, not a number or
+     * outside the valid range gives RES_APP_INVALID_TYPE. The text is not trimmed.
+     */
+    public static int parseType(String text) {
+        int type;
+        try {
+            type = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return RES_APP_INVALID_TYPE;
+        }
+        return isValidType(type) ? type : RES_APP_INVALID_TYPE;
+    }
+
+    /**
+     * Tells whether the string is one of the codes above. The comparison is case-sensitive.
+     */
+    public static boolean isResCode(String code) {
+        return RES_CODES.contains(code);
+    }
 }
